When the list of types fails to load, the picker shows the same "no data" placeholder as when the server really has no types, and it shows that placeholder before the first reply has arrived too. Users cannot tell a failure from an empty list. While the list is empty, the screen should say whether it is still loading, failed or truly empty, and a failed load should be retryable by tapping the message. If a pull-to-refresh fails, the pull should end as failed and entries already loaded should stay.

The screen has one picture for an empty list: adapter_layout_no_data, set once while the view is being built. It is chosen before any request goes out and nothing in the reply handling ever revises it. So the placeholder claims there is no data from the moment the screen opens, at a time when the only honest statement is that the answer is not known yet.

The failure path makes this worse. onErrorData dismisses mDialogLoading, calls finishRefresh on refreshCheckHdType and does nothing else. The flag and data arguments are ignored and the adapter is left alone. Once the dialog goes away the user is looking at the same layout that an empty reply produces, with no hint that trying again could help.

Take a first request that fails. Under the present lines lists has size 0, the dialog closes, and adapter_layout_no_data is what remains. Now take a first request that succeeds with an empty getData(): lists is cleared, nothing is added, and again adapter_layout_no_data remains. Two different outcomes, one identical screen. With the new behaviour the first case shows "加载失败，点击重试" and only the second shows the no-data layout.

The second example is a refresh over a filled list. Say 12 entries are loaded and the user pulls down, and that request fails. Today the 12 entries stay, which is right, but finishRefresh() without an argument tells the refresh header that the refresh succeeded. The user is led to believe the 12 entries are fresh. I want the entries to stay as they are and the header to be told false, so that a header with a failure text can display it.

That gives three states worth naming: loading, failed and empty. I model them as small int constants with one method, showListState, that decides what the empty area holds. A filled list needs no state of its own, because the adapter only uses its empty view when it has no items. Setting the area to loading or failed behind 12 visible entries is therefore harmless.

The adapter's setEmptyView accepts a view as well as a layout id, and replacing the view later is supported by the library. So I can keep the existing layout for the truly empty case, untouched, and swap in a message for the other two. I prefer this to editing adapter_layout_no_data or reaching into its children: that layout is probably shared with other lists, and I would have to check its contents before relying on any of them.

For the message itself I build one TextView in code, centred and filling the available space, and reuse it for loading and failed. A new layout resource would also work, but for a single centred line of text it adds a file without adding anything useful. Filling the space also makes the retry target generous, which suits a message that asks to be tapped.

A toast on failure is the obvious cheaper alternative, and I decide against it. It disappears after a moment and leaves the misleading placeholder behind, so the original confusion returns. It may also double up with whatever message the request layer shows by itself, which would still have to be checked. A persistent message in the empty area answers the question for as long as the user looks at the screen.

Retry brings in a third place that starts a load, next to the first request and the pull. Both existing places pair mHdTypeDataFun.request() with mDialogLoading.show, so I gather the pair in loadData and put the switch to the loading state in front of it. The order of request and dialog stays as it is now. The state has to change before the request, so that a reply arriving very early cannot be overwritten by the loading text.

The message must only react to taps when it offers a retry. Assigning a click listener makes a view clickable, so each state sets clickable explicitly: false for loading, true for failed. A second tap right after the first one then finds the message in its loading state and does not send another request, even if the dialog does not cover that area. The listener itself is assigned only once, when the view is created.

On success I pick the no-data layout only if lists is empty after addAll, and I do it before notifyDataSetChanged so the redraw already finds the right content. With entries present there is no reason to inflate a layout nobody will see. The leftover loading text is hidden behind the entries then, and lists can only become empty through another successful reply, which sets the state again.

For callers nothing changes. RegisterTimingHdActivity and ToBeDealtActivity both start this screen with request code 2, and the chosen item still goes out under the "Parcelable" extra with RESULT_OK. What users notice is the loading text before the first reply, the failure text with its retry, and the failed finish of a pull. The class comment says both callbacks stop the spinner, which stays true but is no longer the whole story, so I extend it.

A test should pin the distinctions down. Before any reply the empty area reads "正在加载…" and ignores taps. After onErrorData with no entries it reads the failure text, and one tap leads to exactly one further request and back to the loading text. After a reply with an empty list the no-data layout appears, including when a failure came before it. With 12 entries loaded, onErrorData leaves all 12 in place and the refresh finishes with false.

@@ -4,14 +4,19 @@
  * onClick, attaches the adapter to the shared lists field and starts the first request with the
  * loading dialog. onSuccessData receives an already parsed HdTypeBean, replaces the list contents
  * in place and refreshes the adapter. Both callbacks close the dialog and stop the refresh
- * spinner. The chosen item goes out as the "Parcelable" extra with RESULT_OK before finish.
+ * spinner; onErrorData ends it as failed and keeps the entries already loaded. While the list is
+ * empty, its empty area tells loading, failed (tap to retry) and no data apart.
+ * The chosen item goes out as the "Parcelable" extra with RESULT_OK before finish.
  */
 package com.lh.security.check;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +49,13 @@
     private HdTypeAdapter mAdapter; // 适配器
     private List<HdTypeItem> lists = new ArrayList<>(); // 数据源
 
+    // 列表为空时，空白区域的三种状态
+    private static final int STATE_LOADING = 0; // 加载中
+    private static final int STATE_FAILED = 1; // 加载失败，可点击重试
+    private static final int STATE_EMPTY = 2; // 确实没有数据
+
+    private TextView mTvState; // 加载中、加载失败 的提示文字
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -65,12 +77,11 @@
         mBinding.refreshCheckHdType.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mHdTypeDataFun.request();
-                mDialogLoading.show(CheckHdTypeActivity.this);
+                loadData();
             }
         });
-        // 设置空布局
-        mAdapter.setEmptyView(R.layout.adapter_layout_no_data);
+        // 空布局的提示文字，具体显示什么由 showListState 决定
+        mTvState = createStateView();
         // 设置item 的点击事件
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -82,10 +93,57 @@
                 finish();
             }
         });
-        // The first request is sent only after the adapter, empty view and click listener are set,
+        // The first request is sent only after the adapter, state view and click listener are set,
         // so mAdapter already exists when a reply calls notifyDataSetChanged.
+        loadData();
+    }
+
+    /**
+     * 请求数据：首次进入、下拉刷新、点击重试 共用
+     */
+    private void loadData() {
+        // Switched before the request, so an early reply is not overwritten by the loading text.
+        showListState(STATE_LOADING);
         mHdTypeDataFun.request();
         mDialogLoading.show(this);
+    }
+
+    /**
+     * 创建 加载中、加载失败 共用的提示文字
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 切换空白区域的状态，列表有数据时不会显示出来
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                mTvState.setText("正在加载…");
+                mTvState.setClickable(false);
+                mAdapter.setEmptyView(mTvState);
+                break;
+            case STATE_FAILED:
+                mTvState.setText("加载失败，点击重试");
+                mTvState.setClickable(true);
+                mAdapter.setEmptyView(mTvState);
+                break;
+            case STATE_EMPTY:
+                mAdapter.setEmptyView(R.layout.adapter_layout_no_data);
+                break;
+        }
     }
 
     @Override
@@ -107,6 +165,10 @@
         HdTypeBean bean = (HdTypeBean) data;
         lists.clear();
         lists.addAll(bean.getData());
+        // 请求成功但没有数据，才显示无数据布局
+        if (lists.isEmpty()) {
+            showListState(STATE_EMPTY);
+        }
         mAdapter.notifyDataSetChanged();
 
     }
@@ -114,6 +176,8 @@
     @Override
     public void onErrorData(String flag, Object data) {
         mDialogLoading.dismiss();
-        mBinding.refreshCheckHdType.finishRefresh();
+        // 刷新以失败结束，已加载的数据保留
+        mBinding.refreshCheckHdType.finishRefresh(false);
+        showListState(STATE_FAILED);
     }
 }
